The quiz screens can set the day or night style, but the base class forgets which one is active. A screen that wants a day/night button has to track the state itself. Any choice the user makes is lost when the activity is recreated, for example on rotation, because the screen's own startup call puts back its default. Quiz screens should be able to switch between day and night in one call, ask which style is active, and keep a toggled style across recreation. A quick double tap should not stack a second fading snapshot on top of one still running.

Right now setmoniTheme takes an integer and maps it to a style. Code 1 gives theme_day, 2 gives theme_night, and anything else falls back to theme_day. It then snapshots the decor view and fades that snapshot out over 500 ms while ColorUiUtil.changeTheme recolors the views underneath. On devices older than ICS it recolors at once. The method keeps no record of what it applied. Once it returns, nothing in the activity knows whether the screen is in day or night mode.

That gap is what stops a screen from offering a night-mode switch. The quiz activities fix the style in their own setup: one passes 1 and the others pass 2. Each would need its own field just to know which way to flip, and that field would die with the activity. When Android recreates the activity, the subclass's setup runs again and calls setmoniTheme with its hard-coded value. Whatever the user toggled is silently undone.

I want three things in the base class: a remembered current style, a one-call toggle, and restoration of that style after recreation. The natural home for the state is a private int beside the existing public context field. I start it at 0, meaning no style chosen yet. I add two public constants for the codes 1 and 2 so the toggle and the comparisons read as day and night rather than bare numbers. Existing callers keep passing literals, which still compile and behave the same.

setmoniTheme becomes a thin wrapper over a private method that takes the code and an animate flag. That method normalizes the code exactly as today. It stores 2 for night and 1 for everything else, and applies the matching style. Storing the normalized value matters: if a caller passes 3, the screen really shows theme_day, so the remembered state must say day and not 3. Otherwise a later toggle would be comparing against a code no branch understands. setmoniTheme itself always asks for the animated path, so its visible behavior does not change.

The animate flag exists because of restoration. onRestoreInstanceState runs after onCreate, when the subclass has already applied its default, so that is the right place to reapply a saved style. But the window has not been drawn yet at that point. Taking a drawing-cache snapshot then is pointless at best. The snapshot code passes getDrawingCache straight into Bitmap.createBitmap, so an empty cache would probably throw. With animate false, the method goes to the same direct ColorUiUtil.changeTheme branch that older devices already use. The condition reads "animate and SDK at least ICE_CREAM_SANDWICH", and the comment on the else branch now names both cases.

I considered keeping the style in preferences through PreferencesUtils instead of the instance state. That would turn a per-screen choice into a global setting that outlives the app. It would also rest on stored values the rest of the program may read. The instance-state bundle matches the scope of the problem, which is recreation of the same screen, and touches no saved data. onSaveInstanceState writes the value only when it is non-zero. Screens that never call setmoniTheme therefore put nothing extra in their bundle. On restore, a missing key reads as 0 and nothing happens.

The restore also skips the work when the saved value equals the one the subclass just applied. A screen that starts at night and was never toggled therefore does not recolor twice. If the user had toggled to day, the saved 1 differs from the 2 the screen applied in onCreate, so day is reapplied without a fade.

The toggle itself is simple. If the remembered style is night it applies day, otherwise night. A screen that never chose a style counts as day, so its first toggle goes to night. That matches the fallback that treats unknown codes as day. I also add a getter that returns the remembered code: 1, 2, or 0 if nothing was applied. Screens can use it, for instance, to set a button label.

Rapid toggling needs one more piece. Each animated call adds a full-screen overlay and starts a 500 ms fade. A second call during that window snapshots the screen with the first, half-transparent overlay in it. That stacks a muddled image over the new colors. I keep a boolean that turns true right after the overlay is added and turns false in onAnimationEnd, right after the overlay is removed. The toggle returns early while it is true. Animator delivers onAnimationEnd after onAnimationCancel as well, so a cancelled fade still clears the flag. The flag only guards the toggle. A direct setmoniTheme call still does what it does today, and the restore path never sets it because it never animates.

One interaction is worth thinking through. On recreation the subclass's onCreate probably starts an animated fade. Then onRestoreInstanceState switches the style without animation before the first frame. The fade's onAnimationStart calls ColorUiUtil.changeTheme with getTheme() at that moment. The start almost certainly comes later, once the animation actually runs, so it should recolor with the restored style and not with the onCreate default. This is worth checking on a device. The restore path's own direct recolor makes the end state correct either way.

Two examples. A screen calls setmoniTheme(2), and the user taps a button wired to the toggle. Today no such call exists and the screen has no way to know it is at night. After the change, the stored value is 2, the toggle applies theme_day with the usual fade, and the getter returns 1. Rotate the device: onCreate applies 2 again, the bundle holds 1, and the restore switches back to day without a snapshot. Second case: setmoniTheme(3) gives theme_day today and still does. The getter now reports 1, and one toggle moves the screen to night.

Nothing else moves. The style resources, the 500 ms duration, initSystemBar, the shake-feedback registration and the helper methods are untouched. The status bar tint stays whatever the screen set, because the screens pair styles with different tint codes and there is no single mapping to follow.

A test should pin down several things. Unknown codes are remembered as 1. The toggle alternates 1 and 2, and from the unset state goes to 2. A toggle during a running fade leaves the state unchanged. A saved 2 restores over an onCreate default of 1 without building a drawing cache. A screen that never calls setmoniTheme leaves its saved state free of the key.

@@ -42,6 +42,28 @@
      */
     public Activity context;
 
+    /**
+     * Codes understood by setmoniTheme. Any other code is treated as the day style.
+     */
+    public static final int MONI_THEME_DAY = 1;
+    public static final int MONI_THEME_NIGHT = 2;
+
+    /**
+     * Key under which the active quiz theme is kept when the activity is recreated.
+     */
+    private static final String STATE_MONI_THEME = "moni_theme";
+
+    /**
+     * The quiz theme last applied, MONI_THEME_DAY or MONI_THEME_NIGHT, or 0 while this activity
+     * has not chosen one.
+     */
+    private int moniTheme = 0;
+
+    /**
+     * True while a theme snapshot is fading out, so a toggle does not stack a second overlay.
+     */
+    private boolean moniFading = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -63,6 +85,26 @@
         PgyFeedbackShakeManager.unregister();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that chose a quiz theme store it; other screens keep their state as before.
+        if (moniTheme != 0) {
+            outState.putInt(STATE_MONI_THEME, moniTheme);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already applied the screen's default theme, so a theme toggled before the
+        // recreation is put back here. Nothing is drawn yet, so it is applied without the fade.
+        int saved = savedInstanceState.getInt(STATE_MONI_THEME, 0);
+        if (saved != 0 && saved != moniTheme) {
+            applyMoniTheme(saved, false);
+        }
+    }
+
     protected void showToast(String string) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
@@ -155,20 +197,48 @@
         view.setLayoutParams(para);
     }
     /**
-     * Any value other than 1 or 2 falls back to the day style, so 0 and 3 both give theme_day. On
-     * ICS and later, a snapshot of the decor view is laid over the window and faded out over 500
-     * ms while the views are recolored underneath it.
+     * Any value other than 1 or 2 falls back to the day style, so 0 and 3 both give theme_day and
+     * are remembered as MONI_THEME_DAY. On ICS and later, a snapshot of the decor view is laid
+     * over the window and faded out over 500 ms while the views are recolored underneath it.
      */
     protected void setmoniTheme(final int theme) {
-        if (theme == 1) {
-            setTheme(R.style.theme_day);
-        } else if (theme == 2) {
+        applyMoniTheme(theme, true);
+    }
+
+    /**
+     * Returns the quiz theme last applied, MONI_THEME_DAY or MONI_THEME_NIGHT, or 0 if this
+     * activity has not applied one yet.
+     */
+    protected int getMoniTheme() {
+        return moniTheme;
+    }
+
+    /**
+     * Switches between the day and night styles with the usual fade. A screen that has not chosen
+     * a theme yet counts as day, so its first toggle gives night. While a previous fade is still
+     * running the call is ignored.
+     */
+    protected void toggleMoniTheme() {
+        if (moniFading) {
+            return;
+        }
+        if (moniTheme == MONI_THEME_NIGHT) {
+            setmoniTheme(MONI_THEME_DAY);
+        } else {
+            setmoniTheme(MONI_THEME_NIGHT);
+        }
+    }
+
+    private void applyMoniTheme(final int theme, boolean animate) {
+        if (theme == MONI_THEME_NIGHT) {
+            moniTheme = MONI_THEME_NIGHT;
             setTheme(R.style.theme_night);
         } else {
+            moniTheme = MONI_THEME_DAY;
             setTheme(R.style.theme_day);
         }
         final View rootView = getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // The drawing cache is enabled only long enough to take the snapshot and is switched
             // off again right after.
             rootView.setDrawingCacheEnabled(true);
@@ -183,6 +253,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 ((ViewGroup) rootView).addView(tempView, params);
+                moniFading = true;
                 tempView.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -193,6 +264,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         ((ViewGroup) rootView).removeView(tempView);
+                        // Also reached after a cancel, so the toggle is never left blocked.
+                        moniFading = false;
                         // The overlay is removed before its bitmap is recycled, so nothing is left
                         // drawing the recycled bitmap.
                         bitmap.recycle();
@@ -206,7 +279,8 @@
                 }).start();
             }
         } else {
-            // Older devices switch colors at once, without the fade.
+            // Older devices, and a theme restored after recreation, switch colors at once,
+            // without the fade.
             ColorUiUtil.changeTheme(rootView, getTheme());
         }
     }
